The Unity callback proxy packs several jobs into one long method. Turning callback arguments into Unity's JSON form happens in two separate passes: first a null last argument, the extra, is overwritten inside the caller's argument array, and then a loop rewrites nulls and empty strings. The rule for what each argument becomes is hard to read, and the arguments are changed after they are handed on. The target Unity object and method names sit as bare literals in the send call. The message Unity receives must stay exactly the same, and the argument array should no longer be modified.

Today `CallbackProxy.invoke` first calls `super.invoke` with the original arguments. It then checks whether the last element of `args` is null and, if so, writes a new `JSONObject` into that slot of the array. After that it walks the same array again, turns any remaining null or empty string into a single space, and puts each value into a `JSONArray`. The result goes into the log line, is wrapped as `{"method":...,"args":[...]}`, and is sent with `UnityPlayer.UnitySendMessage("ChannelSdk", "_MethodCall", ...)`.

The conversion rule for each argument is simple but spread out. A null in the last position becomes an empty JSON object. Any other null, and any empty string in any position, becomes " ". Because this is split over two steps, the reader has to see that the first step runs before the second so that the null last argument is not caught by the null check. The first step also changes the array in place. The comment admits this, and it only works because `super.invoke` has already read the array. If the base class ever keeps the array or reads it later, it would see values that the callback never passed.

I want a single conversion routine, a static `toJsonArgs(Object[])` on `CallbackProxy`. It reads each element by index without touching the array. A null at the last index becomes a `JSONObject`, and otherwise a null or empty `String` becomes " ". The `args == null` case returns an empty `JSONArray`, as the old `if (args != null)` guard did. An empty array also gives an empty `JSONArray`, because the loop body then never runs, so the old `args.length > 0` check is no longer needed. Making it static and package-visible means a test can call it directly, without building a proxy or having a Unity player.

I could keep the two passes and only copy the array before the first step, with `args.clone()`. That would end the mutation, but the rule would still be split across two blocks with an ordering dependency. Folding both cases into one `if / else if` on the index expresses the rule directly. The `else` makes clear that the extra is never also turned into a space. I am keeping the existing comments about the extra and the single-space example next to the branches they describe, and dropping the comment about in-place changes, which would no longer be true.

The Unity object and method names become private constants on `CallbackProxy`, `UNITY_OBJECT` and `UNITY_METHOD`, with the same values "ChannelSdk" and "_MethodCall". The C# side depends on these exact strings, so the values must not change. Naming them just puts the receiver of every message in one visible place. The message shape, the log text and the `return null` stay as they are.

Two examples. For `onLoginResult` called with `[0, "", null]`, the current code first changes the array to `[0, "", {}]`, then builds `[0," ",{}]`, and the array is left changed. With the new routine the `JSONArray` is the same `[0," ",{}]`, and the array stays `[0, "", null]`. For a call with `[null, "x"]`, the first null is not in the last position, so both versions give `[" ","x"]`. A call whose last argument is `""` gives " " in that slot in both versions, because only a null last argument becomes the extra.

Callers outside the class are not affected. `getSdkCallbackProxyClass` still returns `CallbackProxy.class`, and test channels that extend `ChannelSdkUnity` keep inheriting it. The class probably still has to be created through a no-argument constructor by the base class, and adding a static method and constants does not change that. No new imports are needed, because `JSONArray` and `JSONObject` are already used, and `JSONArray.put(Object)` declares no checked exception.

A test should call `toJsonArgs` and check three things. `[0, "", null]` must give `[0," ",{}]` and leave the input array unchanged. `[null, "x"]` must give `[" ","x"]`. Both a null argument array and an empty one must give an empty `JSONArray`. A test that the last argument `""` becomes " " rather than an object would pin the boundary between the two branches.

@@ -32,37 +32,50 @@
     }
 
     static class CallbackProxy extends CallbackProxyBase {
+        // Unity object and method that receive every callback message.
+        private static final String UNITY_OBJECT = "ChannelSdk";
+        private static final String UNITY_METHOD = "_MethodCall";
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             super.invoke(proxy, method, args);
 
-            // always add extra
-            if (args != null && args.length > 0 && args[args.length - 1] == null) {
-                // The array is changed in place after super.invoke has read it.
-                args[args.length - 1] = new JSONObject();
-            }
-
-            JSONArray jArgs = new JSONArray();
-            if (args != null) {
-                for (Object arg : args) {
-                    // replace null or empty args with a single space
-                    if (arg == null ||
-                            (arg instanceof String && ((String) arg).isEmpty())) {
-                        // For example, an empty message string and a null user id are each sent as
-                        // a single space.
-                        arg = " ";
-                    }
-                    jArgs.put(arg);
-                }
-            }
+            JSONArray jArgs = toJsonArgs(args);
             Logger.d("[ChannelSdkUnity CallbackProxy] " + method.getName() + ", " + jArgs.toString());
 
             // The message has the shape {"method":"onLoginResult","args":[...]}.
             JSONObject jObj = new JSONObject();
             jObj.put("method", method.getName());
             jObj.put("args", jArgs);
-            UnityPlayer.UnitySendMessage("ChannelSdk", "_MethodCall", jObj.toString());
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, jObj.toString());
             return null;
+        }
+
+        /**
+         * Converts callback arguments for Unity without changing the given array. A null last
+         * argument (the extra) becomes an empty JSONObject; any other null or empty string becomes
+         * a single space.
+         */
+        static JSONArray toJsonArgs(Object[] args) {
+            JSONArray jArgs = new JSONArray();
+            if (args == null) {
+                return jArgs;
+            }
+            int last = args.length - 1;
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                if (arg == null && i == last) {
+                    // always add extra
+                    arg = new JSONObject();
+                } else if (arg == null ||
+                        (arg instanceof String && ((String) arg).isEmpty())) {
+                    // For example, an empty message string and a null user id are each sent as
+                    // a single space.
+                    arg = " ";
+                }
+                jArgs.put(arg);
+            }
+            return jArgs;
         }
     }
 
